Confirming the upload on the user experience screen shares exactly two files: today's app network log and the SDK log. A problem from yesterday evening can't be sent this way, and a log that was never written is still attached. Let the user choose what goes out. After confirmation, list the app logs of the past week that exist, plus the SDK log if it exists, with today's app log and the SDK log already ticked. Only ticked files should reach the share chooser, and nothing should be shared when none is ticked or the list is cancelled.

The share step is narrow. shareFile builds a single name from new Date(), formatted as yyyy-MM-dd, and points a File at it inside FileManager.getCacheFileDir(). It takes a second File from LogUploadManager.getInstance().getSDKLogFile(), adds both as streams and starts the chooser. The user has no say in which files travel, and the code never looks at the disk before attaching them.

The date in the name is what hurts most. The app's network log is evidently split by day, so the day on which the user taps decides what can be sent. Someone who hits a fault late in the evening and opens this screen the next morning gets a file for the new day, which may hold nothing useful. The file that covers the fault probably still sits in the same directory, but no path through this screen reaches it.

The second weakness is that both streams are added unconditionally. If no request has been logged yet today, the app log path names a file that isn't there, and it is attached all the same. The receiving app then gets an attachment it probably can't open. The same applies to the SDK log, and if getSDKLogFile ever returns null, that null goes straight into getLogUri.

Take a confirmation on 5 March 2024, with files on disk for 4 March and 5 March and an SDK log. Today the streams are okhttp_network_log_2024-03-05.txt and the SDK log, and the 4 March file is never mentioned. With the new behaviour the list has three rows: the 5 March file, the 4 March file and the SDK log. The first and the last are ticked. Pressing share straight away sends the same two files in the same order as now, and ticking the middle row adds the 4 March file between them.

Now take the same date with only the 4 March file on disk. The present code attaches two paths with nothing behind them. The new code shows one row, unticked, because it is neither today's file nor the SDK log, and the share button stays disabled until the user ticks it. After that, a single real file goes to the chooser.

I consider simply attaching every recent log without asking. That is less code, but network logs can be large and may cover days the user has no reason to hand over. A list with ticks keeps the decision with the person sharing. It also lets the default selection match what is sent now, so the usual case costs one extra tap and gives the same result.

The range is seven days, today included, held in LOG_DAYS. Walking back from today by date, instead of listing the directory, means I only ever offer names this screen already knows how to build, and unrelated cache files never show up. For 5 March 2024 the walk ends at 28 February, passing 29 February on the way. Calendar handles the month boundary and the leap day, where subtracting fixed amounts of milliseconds could slip around a clock change. The name itself moves into getAppLogFile, with the same prefix, pattern and Locale.US, so today's file resolves to the same path as before.

For the window I use the framework AlertDialog with multi-choice rows. It needs no layout, and its labels come from R.string.share, which the chooser title already uses, and the platform's own cancel text. The rows show file names, which carry the date, so no new wording has to be translated. The existing WarningDialogFragment is built from a text and a sure callback as far as its use goes, and stretching it to hold a list would probably affect other screens that rely on it.

An empty selection needs care, because starting the chooser with no streams would offer the user a share of nothing. The share button is therefore enabled only while pickChecked returns at least one file, and it is re-evaluated on every tick. When no log exists at all, the window still opens, with no rows and only cancel usable. That is plain, but it tells the user there is nothing to send, which a confirmation that silently does nothing would not.

I keep the order of the confirmation: upload is switched off first, the switch and entry follow, and only then does the list appear. Reading the files after the stop matters because getSDKLogFile is called at that point today, and I can't be sure the SDK log is complete any earlier. The cost is that cancelling the list leaves upload off and the entry hidden, so the user has to turn it on again to retry. Backing out of the system chooser already ends the same way, so this is not a new kind of dead end.

The list is a plain dialog owned by the activity, so it must not outlive it. If the screen is recreated while the list is open, its window would leak. I hold it in logPicker and dismiss it in onDestroy. The list doesn't come back after a recreation, which I accept here. Restoring the ticks would need a fragment with saved state, and that is a lot of machinery for a short-lived choice.

Existence is checked with isFile when the list is built, so a directory that happens to carry a log name isn't offered either. The SDK log also gets a null check, because its File comes from another class and I have no guarantee that it is always set. A file deleted between listing and sharing could still be attached, but that window is small and I don't think a second check is worth it.

The About page opens this screen through UserExperienceActivity.start, and nothing about that entry point changes. The class comment says that two files are handed over, which stops being true, so it has to describe the list instead. The remark beside the call in the confirmation callback needs the same treatment. It stays accurate about upload being off already, but the next step is now the choice, not the chooser.

A test should place a file for today, one for yesterday and an SDK log, confirm, and check that the rows appear in that order with the first and last ticked. Sharing at once must send those two, and ticking yesterday's must send three. With only yesterday's file present, the share button should start disabled and become enabled on the tick. A file seven days old must not be listed while one six days old must be. Cancelling should start no chooser.

@@ -3,10 +3,12 @@
  * share log files. The switch and the upload entry both follow LogUploadManager's open state:
  * while upload is open the entry is visible, and while it is closed the entry is hidden. Tapping
  * the entry opens a confirmation dialog. Confirming turns upload off, unchecks the switch, hides
- * the entry, and then hands two log files to the system share chooser as URIs built by getLogUri.
+ * the entry, and then lists the recent log files that exist on disk. The files ticked in that list
+ * are handed to the system share chooser as URIs built by getLogUri.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,7 +32,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -38,6 +43,11 @@
  */
 public class UserExperienceActivity extends HsBaseActivity {
     /**
+     * Number of days, today included, whose app logs are offered for sharing.
+     */
+    private static final int LOG_DAYS = 7;
+
+    /**
      * Mirrors LogUploadManager's open state, and is also unchecked from code once the share is
      * confirmed.
      */
@@ -48,6 +58,10 @@
      * attached only once.
      */
     private WarningDialogFragment warningDialogFragment;
+    /**
+     * The list of log files to share; kept so that it can be closed together with the screen.
+     */
+    private AlertDialog logPicker;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, UserExperienceActivity.class);
@@ -99,9 +113,9 @@
                         switchView.setCheckedStatus(false);
                         //刷新上传按钮的显示状态
                         uploadView.setVisibility(LogUploadManager.getInstance().isOpen() ? View.VISIBLE : View.GONE);
-                        // Upload is already switched off in the manager when the files are handed
-                        // to the chooser.
-                        shareFile();
+                        // Upload is already switched off in the manager when the log files are
+                        // looked up and offered to the user.
+                        showLogPicker();
                     }
                 });
             }
@@ -110,20 +124,83 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The list is a plain dialog, so its window has to be closed before the activity goes.
+        if (logPicker != null) {
+            logPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //选择要分享的日志文件
+    private void showLogPicker() {
+        Calendar day = Calendar.getInstance();
+        File fileToday = getAppLogFile(day.getTime());
+        File fileSdk = LogUploadManager.getInstance().getSDKLogFile();
+        // App logs come first, newest to oldest, and the SDK log is last.
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < LOG_DAYS; i++) {
+            File fileApp = getAppLogFile(day.getTime());
+            if (fileApp.isFile()) {
+                files.add(fileApp);
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        if (fileSdk != null && fileSdk.isFile()) {
+            files.add(fileSdk);
+        }
+        String[] names = new String[files.size()];
+        boolean[] checked = new boolean[files.size()];
+        for (int i = 0; i < names.length; i++) {
+            File file = files.get(i);
+            names[i] = file.getName();
+            // Older logs are only sent when the user ticks them.
+            checked[i] = file.equals(fileToday) || file.equals(fileSdk);
+        }
+        logPicker = new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.share)
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateShareButton(files, checked);
+                })
+                .setPositiveButton(R.string.share, (dialog, which) -> shareFiles(pickChecked(files, checked)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        updateShareButton(files, checked);
+    }
+
+    // Sharing is possible only while at least one file is ticked.
+    private void updateShareButton(List<File> files, boolean[] checked) {
+        logPicker.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!pickChecked(files, checked).isEmpty());
+    }
+
+    private List<File> pickChecked(List<File> files, boolean[] checked) {
+        List<File> picked = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                picked.add(files.get(i));
+            }
+        }
+        return picked;
+    }
+
+    private File getAppLogFile(Date date) {
+        // The date is formatted as yyyy-MM-dd with Locale.US, which keeps the digits ASCII in any
+        // locale.
+        String fileName = "okhttp_network_log_" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date) + ".txt";
+        return new File(FileManager.getCacheFileDir(), fileName);
+    }
+
     //文件分享
-    private void shareFile() {
-        // The name is built from today's date formatted as yyyy-MM-dd with Locale.US, which keeps
-        // the digits ASCII in any locale, so only the current day's app log is picked.
-        String fileName = "okhttp_network_log_" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + ".txt";
-        File fileApp = new File(FileManager.getCacheFileDir(), fileName);
-        File fileSdk = LogUploadManager.getInstance().getSDKLogFile();
+    private void shareFiles(List<File> files) {
         ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(requireActivity());
         builder.setChooserTitle(R.string.share);
         builder.setType("text/*");
-        // Both files go into one chooser as two streams, the app log first and then the SDK log
-        // taken from LogUploadManager.
-        builder.addStream(getLogUri(fileApp));
-        builder.addStream(getLogUri(fileSdk));
+        // All ticked files go into one chooser, one stream each, in the order of the list.
+        for (File file : files) {
+            builder.addStream(getLogUri(file));
+        }
         builder.startChooser();
     }
 
